The marker's pointer is always drawn at the horizontal centre of its pill. When a marker has to stay inside its parent near the left or right end of a bar, the pill cannot be held back without the tip pointing at the wrong spot. Let callers move the pointer sideways by a pixel distance, positive to the right, and see it redrawn without waiting for a new measure. The pointer must never run into the pill's rounded ends, however large the distance. Markers that ask for nothing must look exactly as they do today.

The shape is one path made during measurement: three points for the pointer, then the bottom edge, the left arc, the top edge and the right arc. All three pointer points are derived from half the width, so the tip sits at the centre and its base reaches one pad to each side. Nothing in that arithmetic takes an input from outside, which means a caller can only move the whole view and never the tip relative to the pill.

That matters for how the marker is used. PointProgressView positions it with setTranslationX, so the marker probably follows a progress value along a bar. Near either end, a wide label either sticks out or, if it is held back, points at the wrong place. What is missing is a horizontal offset for the pointer alone, which a caller can set to the distance by which it held the pill back. Working out that distance is the caller's business, and PointProgressView keeps its present behaviour until it chooses to use the offset.

I keep the offset as a plain float in pixels, the same unit as a translation, with zero meaning centred. The setter stores the value as requested, and the limit is applied when the path is made. Clamping in the setter would be wrong, because the available room depends on the measured width: a value set before the first measure, or before a longer text arrives, would be cut down to a size that no longer applies.

The limit comes from the geometry. The flat part of the bottom edge runs from radius to width minus radius, and the base of the pointer needs pad on each side of the tip. So the tip can travel half the width, less the radius, less pad, in either direction. I take the absolute value of pad there, since it is a difference of two paddings and may be negative, and I floor the result at zero so that a narrow marker simply keeps its pointer in the middle.

Take width 100, height 40 and pad 8, which gives radius 16. Today the tip is at x 50 and the base runs from 42 to 58, whatever the caller wants. With the new arithmetic the travel is 26: an offset of 20 puts the tip at 70 with its base from 62 to 78, and an offset of 60 is held at 26, so the tip is at 76 and the base ends at 84, exactly where the right-hand round end begins. With width 48 and the same height and pad, the travel is 24 minus 16 minus 8, which is zero, so a marker that narrow ignores the offset. I consider that correct, because its base already fills the flat edge.

The offset can change on every progress step, so I don't want it to depend on a layout pass. Calling requestLayout from the setter would work, but it would measure the text again for a change that alters no size. Instead I move the path construction into its own private method, which reads the measured width and height, and call it both at the end of onMeasure and from the setter, followed by invalidate. A call before the first measure works on zero sizes, which is harmless: the next measure resets the path and applies the stored offset.

Compatibility is straightforward. With an offset of zero the tip is half the width, so the three pointer points get the same coordinates as now. The measured size is never touched by the offset, so the getMeasuredHeight value that PointProgressView adds into its y position does not shift. The comments that promise a centred pointer and a path made only on measure need rewording.

A test should measure a marker to a known size and check the path for a zero offset, a moderate one in each direction and one far beyond the limit. It should also set an offset before measuring, and change it afterwards without a second measure, to confirm that the path follows in both cases.

@@ -1,7 +1,7 @@
 /*
- * Draws a text label over a filled white shape: a pill with a small pointer at the bottom centre.
- * onMeasure rebuilds the shared path after each measure, and onDraw fills it before the text is
- * drawn.
+ * Draws a text label over a filled white shape: a pill with a small pointer at the bottom, centred
+ * unless setPointerOffset moves it sideways. The shared path is rebuilt after each measure and
+ * whenever that offset changes, and onDraw fills it before the text is drawn.
  */
 package com.garrato.karaoke.ui.adapter.item;
 
@@ -21,6 +21,10 @@
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Requested distance in pixels from the centre to the pointer tip, positive to the right. It is
+    // kept as asked for and only limited when the path is built, since the limit follows the width.
+    private float pointerOffset = (float)0;
+
     public PointMarkerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         new LinkedHashMap<>();
@@ -32,7 +36,23 @@
         this.paint.setColor(-1);
     }
 
-    // Builds a pill-shaped background with a small pointer at the bottom centre
+    /**
+     * Moves the pointer sideways from the bottom centre, so that the pill can be held back at an
+     * edge while the tip still marks the right spot. The pointer stops where the round ends begin.
+     *
+     * @param offset distance in pixels, positive to the right; 0 centres the pointer
+     */
+    public void setPointerOffset(float offset) {
+        if (this.pointerOffset == offset) {
+            return;
+        }
+        this.pointerOffset = offset;
+        // The size does not depend on the offset, so no new layout is needed.
+        this.rebuildPath();
+        this.invalidate();
+    }
+
+    // Measures the label, then fits the background to the measured size
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
@@ -44,16 +64,25 @@
             super.onMeasure(widthSpec, heightSpec);
         }
 
+        this.rebuildPath();
+    }
+
+    // Builds a pill-shaped background with a small pointer at the bottom
+    private void rebuildPath() {
         float width = (float)this.getMeasuredWidth();
         float height = (float)this.getMeasuredHeight();
         float pad = (float)this.getPaddingBottom() - (float)this.getPaddingTop();
         // pad is also the pointer height, and the pill fills the top height - pad. For example,
         // height 40 and pad 8 give radius 16, with the tip at y 40.
         float radius = (height - pad) / (float)2;
+        // The whole pointer base stays on the flat bottom edge between the round ends. For example,
+        // width 100, radius 16 and pad 8 let the tip move 26 either way.
+        float reach = Math.max((float)0, width / (float)2 - radius - Math.abs(pad));
+        float tip = width / (float)2 + Math.max(-reach, Math.min(reach, this.pointerOffset));
         this.path.reset();
-        this.path.moveTo(width / (float)2 + pad, height - pad);
-        this.path.lineTo(width / (float)2, height);
-        this.path.lineTo(width / (float)2 - pad, height - pad);
+        this.path.moveTo(tip + pad, height - pad);
+        this.path.lineTo(tip, height);
+        this.path.lineTo(tip - pad, height - pad);
         this.path.lineTo(radius, height - pad);
         this.path.arcTo(radius - radius, height - pad - radius - radius, radius + radius, height - pad - radius + radius, (float)90, (float)180, false);
         this.path.lineTo(width - radius, (float)0);
